The text field silently drops any edit that fails its input checks: an emoji where emoji are not allowed, a space in a password, text over the maximum length, or text that does not match the pattern. The field looks as if the key was never pressed, and the caller cannot explain why. Let callers of the content class optionally learn that an edit was dropped and which check refused it, so they can show a fitting message. Merely moving the caret must not count. Existing callers, and which edits are accepted, must stay unaffected.

The input filter in `onValueChange` has four ways to refuse an edit. It refuses emoji when `isIncludeEmoji` is false, a space when the keyboard type is `Password`, text longer than `maxLength`, and text that `pattern` does not match as a whole. In every case the stored value stays as it was and `onValueChanged` is not called. The comment above the handler says it plainly: the field looks as if the keystroke never happened.

That is a reasonable way to protect the stored value, but it leaves the caller with nothing to work with. If a user pastes a password containing a space, the paste simply does nothing. The caller could show a helper line about it, yet it never learns that the paste took place. Repeating the checks outside does not help, because the refused text never leaves the handler.

So the need is a signal, not a different filter. I add an optional `onEditRejected` callback as the last constructor parameter of `TextFieldMixV3Content`, with `null` as its default. A caller that does not pass it compiles as before and gets the same behaviour as before. Putting it last also keeps positional arguments valid, which matters with a parameter list this long.

The callback needs to say which check failed, because a message about length is useless to someone who pasted an emoji. A small enum, `TextFieldMixV3Rejection`, covers the four cases. I prefer it to a string, since a caller can use an exhaustive `when` and pick its own localised text. I make the enum public although the content class is internal, because the surrounding `TextFieldMixV3` composable probably has to expose the same callback type when it forwards it. That forwarding is a separate step outside this class and still has to be done.

I considered moving all four checks into one function that returns a reason or null. It reads well, but the code that stores an accepted edit sits inside the `maxLength` condition, so it would all have to move out for no gain in behaviour. Reporting at each existing refusal point keeps the order of the checks as it is. The order matters: the first failing check wins, so a password paste that contains a space and is also too long is reported as `SPACE_IN_PASSWORD`, never as two reasons.

The length check is the odd one, because it has no early return. When the text is too long, the condition is false and the handler just ends. It therefore needs an `else` branch that reports `TOO_LONG`. I do not shorten the text to fit there, since that would change which edits are accepted.

The less obvious problem is that this handler does not run only for changed text. `BasicTextField` with a `TextFieldValue` also calls `onValueChange` when only the selection moves. If the text on display already fails a check, a simple tap to move the caret goes through the same refusal. Reporting that as a rejected edit would show the user an error for something they did not type.

This can really happen because of the secondary text. Outside `SEARCH`, a stored "12" with `secondaryText` "kg" is displayed as "12 kg". With a `maxLength` of 4, the displayed text has 5 characters, so moving the caret delivers "12 kg" and the length check refuses it. That is what happens today, and it stays that way, but the callback must stay quiet in this case.

Comparing the delivered text with the stored text is not enough to detect this. In the example the stored text is "12" and the delivered text is "12 kg", so they differ although nobody typed anything. The right comparison is with the displayed text. The expression that builds it lives inline in the composition, so I move it into a private function, `displayedValue`, and use it both for the value given to `BasicTextField` and for this check. If the two were computed separately, they could drift apart later.

The extracted function has to keep the present result in each case. For `SEARCH` it returns the stored value. For empty text, or text that already contains the secondary text, it also returns the stored value. Otherwise it appends a space and the secondary text and keeps the stored selection. A null `secondaryText` still goes through `getSafe()`, as it does now. `getSafe()` probably yields an empty string for null, and since every string contains the empty string, nothing is appended then.

An ordinary rejection shows the other side. Take `maxLength` 5, `secondaryText` "kg" and a stored "12 kg". Typing a 3 after the 2 delivers "123 kg", which has 6 characters. Today the handler ends without touching the state and the caller hears nothing. With the callback set, the state still holds "12 kg" and `onValueChanged` is still not called, but because "123 kg" differs from the displayed "12 kg", the caller receives `TOO_LONG` once.

The handler is remembered with a list of keys, and it captures the instance it was built in. If `onEditRejected` were not among those keys, a recomposition that passes a new lambda would leave the old one in use, and the message could land in stale state. It therefore joins `onValueChanged` in the key list. A caller that passes an unstable lambda makes the handler be rebuilt more often, which is the same cost `onValueChanged` already has. `displayedValue` reads `textFieldType` and `secondaryText`, and both are keys already.

The callback runs inside the edit handler and not during composition, so a caller may safely write to its own state from it, for example to show a helper line. It fires for every dropped edit, so a user who keeps typing at the limit triggers it repeatedly. I leave clearing or delaying the message to the caller, which can use `onValueChanged` to notice that a later edit went through.

Tests should pin down one case per reason, each asserting that the stored value is unchanged, that `onValueChanged` is not called and that exactly one reason arrives. A password edit that is both too long and contains a space should give `SPACE_IN_PASSWORD`. The caret case with "12", "kg" and `maxLength` 4 should give no call at all. A last test should recompose with a different `onEditRejected` lambda and check that the new one is invoked. Two comments also need mending, the file header and the one above the handler, because both describe the flow of edits without this signal.

@@ -4,9 +4,10 @@
  * with settings and shared MutableState holders, then calls the instance as a composable function.
  * Focus changes write hasFocusState, which decides on the next recomposition whether the focus
  * border or the thinner idle border is drawn. Edits go through a filter chain into
- * textFieldValueState and leave through onValueChanged with any secondary text stripped. A
- * remembered visual transformation decides how the stored text is drawn, and inner decorations are
- * delegated to TextFieldMixV3DecorationBox.
+ * textFieldValueState and leave through onValueChanged with any secondary text stripped. An edit
+ * that the chain refuses is dropped, and the reason goes to onEditRejected when the caller passes
+ * one. A remembered visual transformation decides how the stored text is drawn, and inner
+ * decorations are delegated to TextFieldMixV3DecorationBox.
  */
 package com.evmerel.components.items.textfield
 
@@ -83,6 +84,24 @@
 import unnamed.HoverVariant
 import unnamed.hoverBorder
 
+// The reason why an edit in TextFieldMixV3 was dropped. The checks run in the order of these
+// entries and stop at the first one that fails, so a dropped edit has exactly one reason.
+enum class TextFieldMixV3Rejection {
+
+    // The edited text contains an emoji although isIncludeEmoji is false.
+    EMOJI,
+
+    // The edited text contains a space although the keyboard type is Password.
+    SPACE_IN_PASSWORD,
+
+    // The edited text is longer than maxLength. A secondary text that is part of the edited text
+    // counts toward the limit.
+    TOO_LONG,
+
+    // The edited text as a whole does not match the pattern.
+    PATTERN_MISMATCH
+}
+
 // Content of TextFieldMixV3: a column with the optional search back icon, the bordered input box
 // (with counter for XLARGE) and up to two lines of helper text below it.
 internal class TextFieldMixV3Content(
@@ -127,7 +146,11 @@
     private val trailingIcon: EvmerelIcons?,
     private val trailingIconClicked: (() -> Unit)?,
     private val isOptional: Boolean,
-    private val placeHolderColor: Color
+    private val placeHolderColor: Color,
+    // Called once for every edit that the input checks drop, with the check that refused it. Caret
+    // and selection changes are never reported. The callback runs outside composition, so it may
+    // write to the caller's state.
+    private val onEditRejected: ((TextFieldMixV3Rejection) -> Unit)? = null
 ) {
 
     // Reads the shared state holders during composition, so writes to hasFocusState,
@@ -240,20 +263,11 @@
                             }
                             .then(if (!enabled) Modifier.background(EvmerelComponent.backgroundDefaultColors.secondary) else Modifier)
 
-                        // Example: stored text "12" with secondaryText "kg" becomes "12 kg" for
-                        // display, keeping the stored selection. Text that already contains the
-                        // secondary text, or empty text, is shown unchanged.
                         val currentValue = textFieldValueState.value
-                        // Outside of search the secondary text is shown appended to the entered text
-                        val textFieldValue = if (textFieldType == TextFieldType.SEARCH) {
-                            // For SEARCH, the stored value is passed through as is. The secondary
-                            // text is added only visually by the transformation below.
-                            currentValue
-                        } else if (currentValue.text.isNotEmpty() && !currentValue.text.contains(secondaryText.getSafe())) {
-                            TextFieldValue(currentValue.text + " " + secondaryText.getSafe(), currentValue.selection)
-                        } else {
-                            currentValue
-                        }
+                        // Outside of search the secondary text is shown appended to the entered
+                        // text. reportRejection relies on the same function to tell real edits
+                        // from caret moves.
+                        val textFieldValue = displayedValue(currentValue)
 
                         // The caller's style keeps its size and font, and only the colour switches
                         // between primary and disabled.
@@ -356,21 +370,25 @@
                             pattern,
                             textFieldType,
                             secondaryText,
-                            onValueChanged
+                            onValueChanged,
+                            onEditRejected
                         ) {
-                            // Every early return drops the edit entirely. The stored value stays
-                            // as before and onValueChanged is not called, so the field looks as if
-                            // the keystroke never happened.
+                            // A refused edit is dropped entirely. The stored value stays as before
+                            // and onValueChanged is not called, so the field looks as if the
+                            // keystroke never happened. Each refusal therefore goes through
+                            // reportRejection, which lets the caller explain it to the user.
                             onChange@{ newTextFieldValue ->
                                 val text = newTextFieldValue.text
                                 val oldText = textFieldValueState.value.text
                                 // Emoji filtering applies only when isIncludeEmoji is false.
                                 if (!isIncludeEmoji && text.isContainEmoji()) {
+                                    reportRejection(text, TextFieldMixV3Rejection.EMOJI)
                                     return@onChange
                                 }
                                 // For Password fields, any edit whose text contains a space is
                                 // rejected, including pasted text.
                                 if (text.contains(" ") && keyboardOptions.keyboardType == KeyboardType.Password) {
+                                    reportRejection(text, TextFieldMixV3Rejection.SPACE_IN_PASSWORD)
                                     return@onChange
                                 }
                                 // The limit is checked on the full edited text. Once the secondary
@@ -382,6 +400,7 @@
                                     // substring. The text checked here may include the stored
                                     // secondary suffix.
                                     if (pattern != null && !pattern.matches(text)) {
+                                        reportRejection(text, TextFieldMixV3Rejection.PATTERN_MISMATCH)
                                         return@onChange
                                     }
                                     // The suffix is appended only for non-search fields with a
@@ -411,6 +430,10 @@
                                         if (textFieldType != TextFieldType.SEARCH && secondaryText != null) text.replace(secondaryText, "").trim()
                                         else text
                                     )
+                                } else {
+                                    // Text over the limit is refused as a whole and not shortened
+                                    // to fit.
+                                    reportRejection(text, TextFieldMixV3Rejection.TOO_LONG)
                                 }
                             }
                         }
@@ -587,4 +610,30 @@
             }
         }
     }
+
+    // Returns the value that the input shows for a stored value. Example: stored text "12" with
+    // secondaryText "kg" becomes "12 kg", keeping the stored selection. Text that already contains
+    // the secondary text, or empty text, is shown unchanged.
+    private fun displayedValue(storedValue: TextFieldValue): TextFieldValue {
+        return if (textFieldType == TextFieldType.SEARCH) {
+            // For SEARCH, the stored value is passed through as is. The secondary text is added
+            // only visually by the visual transformation.
+            storedValue
+        } else if (storedValue.text.isNotEmpty() && !storedValue.text.contains(secondaryText.getSafe())) {
+            TextFieldValue(storedValue.text + " " + secondaryText.getSafe(), storedValue.selection)
+        } else {
+            storedValue
+        }
+    }
+
+    // Tells the caller that an edit was dropped. BasicTextField also delivers pure caret and
+    // selection changes, and these are refused too when the text on display already fails a check.
+    // Example: stored text "12" with secondaryText "kg" and maxLength 4 is displayed as "12 kg",
+    // which is too long. The user has typed nothing in that case, so nothing is reported. The
+    // comparison uses the displayed text because the stored text may lack the secondary text.
+    private fun reportRejection(editedText: String, rejection: TextFieldMixV3Rejection) {
+        if (editedText != displayedValue(textFieldValueState.value).text) {
+            onEditRejected?.invoke(rejection)
+        }
+    }
 }
